The reader thread gives up on the connection only after more than 50 consecutive read failures, and that limit is written twice, directly inside the read loop. Callers cannot change it. Some screens want a dropped connection reported quickly so they can reconnect. Others on flaky mobile links would rather ride out a longer burst of errors. Please make the failure tolerance configurable on the reader, with the current behaviour kept as the default. The usual disconnect event must still fire when the limit is exceeded, and the existing warning log must stay unchanged.

Today the loop in run counts consecutive IOExceptions in timeOut. Each catch block, the inner one around recieveDataFromServer and the outer one around readByte, does the same four things. It prints the stack trace, increments timeOut, logs "timeout = " plus the count at WARN level, and breaks out of the while loop when timeOut > 50. After the loop the thread marks itself not running and calls onDisconnectEvent on the checker's listener. The threshold is therefore a literal that appears in two places, and nothing outside the class can influence it.

That is the gap. NetworkApi creates the reader and already calls setIncommingMessageListener, halt and isReading on it, so it is the natural place to tune how patient the reader is. There is no way to do that now short of editing both literals.

I want an int field, maxTimeouts, that defaults to 50, with a public setter and getter. I make it volatile because it will normally be set from the thread that owns NetworkApi while run is looping on the reader's own thread. The existing _running flag is volatile for the same reason. I deliberately keep the comparison as timeOut > maxTimeouts rather than >=. With the default of 50, the reader still stops on the 51st consecutive failure, exactly as now. The field's comment says it counts failures that are tolerated, and the next failure ends the loop.

Instead of replacing the literal in both catch blocks, I fold the duplicated handling into one private helper, readFailed(IOException). It prints the trace, increments timeOut, logs the same text at the same level and returns whether the limit has been passed. Both catch blocks then reduce to "if readFailed, break". This keeps the two paths from drifting apart once the limit is a variable. The break stays in run, so control still leaves the while loop and reaches the existing disconnect code unchanged. An alternative would be to set _running = false inside the helper and let the loop condition end things. That would still call wait(delayTime) once more before exiting, which changes timing for no reason, so I keep the break.

For negative values I clamp to 0 with Math.max rather than throwing, because the class never throws on configuration. A limit of 0 means "stop on the first failure", which is a meaningful setting anyway. Because the helper reads maxTimeouts on every failure, a change takes effect at the next failure. If the limit is lowered below the current timeOut, the next failure stops the reader. A successful read still resets timeOut to 0 in both places it does today, so only consecutive failures count.

Here are the numbers. With no setter call, a socket that throws on every readByte logs "timeout = 1" through "timeout = 51" and breaks on the 51st, which is the same as the present code. After setMaxTimeouts(3), it logs 1 to 4 and breaks on the fourth failure, then fires onDisconnectEvent(null, null, 1). After setMaxTimeouts(-5), the stored value is 0 and the first failure ends the loop.

Nothing else needs to change. The public timeOut field keeps its meaning and its comment stays accurate. Message parsing, the queue and the "C" filtering are untouched. NetworkApi compiles as before because no existing signature changes.

A test should cover three cases. With a stream that always throws, the default leads to exactly 51 logged failures before the disconnect callback. After setMaxTimeouts(2), the callback comes on the third failure. And failures separated by one successful byte never trip a limit of 1, because timeOut resets in between.

@@ -36,6 +36,10 @@
 	 * Count of consecutive IOExceptions; each successful read resets it.
 	 */
 	public int timeOut;
+	/**
+	 * Consecutive IOExceptions tolerated before the reader stops; the next one ends the loop.
+	 */
+	private volatile int maxTimeouts = 50;
 	private int datalen;
 
 	public int imageCount = 0;
@@ -75,6 +79,19 @@
 	public void setIncommingMessageListener(String strPrefixListener,
 			IncommingMessageListener listen) {
 		messageChecker.setIncommingMessageListener(strPrefixListener, listen);
+	}
+
+	/**
+	 * Sets how many consecutive read failures are tolerated before the reader stops and reports a
+	 * disconnect. The default is 50; negative values count as 0, which stops on the first failure.
+	 * Takes effect at the next failure.
+	 */
+	public void setMaxTimeouts(int maxTimeouts) {
+		this.maxTimeouts = Math.max(0, maxTimeouts);
+	}
+
+	public int getMaxTimeouts() {
+		return maxTimeouts;
 	}
 
 	/**
@@ -211,18 +228,12 @@
 						}
 						timeOut = 0;
 					} catch (IOException e) {
-						e.printStackTrace();
-						timeOut++;
-						SunUtil.log("timeout = " + timeOut, Log.WARN);
-						if (timeOut > 50) {
+						if (readFailed(e)) {
 							break;
 						}
 					}
 				} catch (IOException ex) {
-					ex.printStackTrace();
-					timeOut++;
-					SunUtil.log("timeout = " + timeOut, Log.WARN);
-					if (timeOut > 50) {
+					if (readFailed(ex)) {
 						break;
 					}
 				}
@@ -255,4 +266,15 @@
 	public boolean isReading() {
 		return _running;
 	}
+
+	/**
+	 * Records one failed read and reports whether the reader should stop, which happens once more
+	 * than maxTimeouts failures have come in a row.
+	 */
+	private boolean readFailed(IOException e) {
+		e.printStackTrace();
+		timeOut++;
+		SunUtil.log("timeout = " + timeOut, Log.WARN);
+		return timeOut > maxTimeouts;
+	}
 }
